ClipViewModelFactory accepts any view model class and always returns a SingleClipViewModel. A request for an unrelated class therefore appears to succeed: a full clip view model is built, and the type error only surfaces later in the calling code, far from its cause. The factory should reject a class it cannot supply, with an IllegalArgumentException that names both the requested class and the supported one, before it reads anything from the component. Requests for SingleClipViewModel, or for a supertype such as ViewModel, must keep working as they do today.

The create function receives modelClass and never looks at it. It casts the component, builds a SingleClipViewModel and ends with a cast to T. The header comment says so openly: whatever is asked for, a SingleClipViewModel is built and cast to T. A factory is asked for a particular class, so ignoring that class is a defect in its main job.

The reason this goes unnoticed is type erasure. T is only known to extend ViewModel, so at run time the final cast can check nothing more than that bound, and a SingleClipViewModel always satisfies it. The UNCHECKED_CAST suppression on create also silences the one compiler warning that points at the gap. The wrong object leaves the factory with no complaint, and the ClassCastException appears only where the caller first uses the result as the type it requested.

Take a request for OtherViewModel, a hypothetical class that extends ViewModel and has no relation to SingleClipViewModel. Today create(OtherViewModel::class.java) builds the whole clip view model and returns it typed as OtherViewModel. By then ViewModelProvider has normally stored the instance under the requested key. A later lookup with that key finds an object of the wrong class and calls the factory again, so the mistake can repeat the construction. With the check in place, the same call throws an IllegalArgumentException that names both classes, and nothing is built or stored.

The second input is the ordinary one, create(SingleClipViewModel::class.java). Today it returns a new SingleClipViewModel. Afterwards isAssignableFrom compares the class with itself and gives true, construction runs as before, and the caller receives the same kind of object. The same holds for ViewModel::class.java, because ViewModel is a supertype of SingleClipViewModel and the instance really is one.

The direction of the comparison needs care. The correct question is whether a SingleClipViewModel can be assigned to the requested type, so the call is modelClass.isAssignableFrom(SingleClipViewModel::class.java). Written the other way round, it would refuse ViewModel, which works today, and would accept a subclass of SingleClipViewModel, which this factory cannot supply. A plain equality test would also refuse ViewModel, so I do not use it either.

The check has to come before the component is touched. Casting the finished object against modelClass at the end would catch the same mismatch, but only after the providers have been asked for their services and the view model has been constructed. That constructor probably starts work of its own, and the rejected instance would never reach a ViewModelStore that could clear it. Checking first means a refused request has no side effects in the component.

For the failure I choose require, which throws IllegalArgumentException. The argument is what is wrong, and this is the usual exception for an unsupported class in a ViewModelProvider.Factory. A caller that makes a bad request will notice the difference: where it used to get a ClassCastException at its own use of the result, it now gets an IllegalArgumentException from create. Code that never used the result as the requested type might have carried on by accident, and it now fails too, which is the intended outcome.

I also separate the decision from the construction. The check goes into requireSupported, the construction into createSingleClipViewModel, and create connects the two. Because createSingleClipViewModel declares SingleClipViewModel as its return type, the compiler guarantees that the object being built is the one the check talks about. If someone later returns a different view model from the builder, it no longer compiles unless that view model is a SingleClipViewModel. With everything in one function, the cast to T would hide such a change just as it hides the mismatch today.

The cast to T remains in create, and it still needs the suppression, because the compiler cannot connect the result of isAssignableFrom with the type parameter. The difference is that the cast is now justified by the line above it. I considered modelClass.cast as a replacement, but it would only repeat the check, and its nullability in Kotlin depends on how the platform annotates it. A suppressed cast with a comment that states the reason is simpler.

There is one more unchecked cast to deal with, since the suppression on create also covers extras being cast to Map<String, Any?>?. Once construction lives in its own function, that cast needs its own suppression. I put it on the local extras declaration instead of on the whole builder, so any future unchecked cast among the constructor arguments still produces a warning. The cast therefore happens when the value is read and not in the argument list. A null still passes, a map still passes with its key and value types unchecked, and a value that is not a map still gives a ClassCastException, only slightly earlier.

Some comments become false and have to follow. The header must no longer say that the model class is never consulted. The class comment says that each call builds a complete new dependency graph, which is now true only of accepted calls. The documentation on create describes nothing but the suppression, and it should state which classes are accepted and which exception is thrown. On the calling side, the factory is constructed with a clip component and handed over as a factory argument. That construction stays valid because the constructor keeps its signature. The class requested there is probably SingleClipViewModel, and that is worth confirming.

A test should pin down four requests. SingleClipViewModel and ViewModel should each return an object that is a SingleClipViewModel. An unrelated view model should throw IllegalArgumentException with both class names in the message. If SingleClipViewModel can be extended, a subclass should be refused as well, because that case catches a reversed comparison. For the refused requests, a mocked component should record no interactions, which fixes the order of the check and the construction. The test should not depend on the exact wording of the message beyond the two names.

@@ -2,7 +2,8 @@
  * ViewModel factory that reads a clip's inputs from the feature component and builds a
  * SingleClipViewModel from newly constructed use cases and provider-supplied services. Every argument is
  * passed by position, so their order must match the view model's constructor. The requested model
- * class is never consulted: whatever is asked for, a SingleClipViewModel is built and cast to T.
+ * class is checked before anything is read from the component: a class that a SingleClipViewModel is
+ * not an instance of is refused with an IllegalArgumentException.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
@@ -45,18 +46,49 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Keeps the injected component and caches nothing between create calls, so each call builds a
- * complete new dependency graph.
+ * Creates SingleClipViewModel instances and no other kind of view model. Keeps the injected
+ * component and caches nothing between create calls, so each accepted call builds a complete new
+ * dependency graph, while a refused call builds nothing.
  */
 class ClipViewModelFactory(private val component: ClipComponent) :
     ViewModelProvider.Factory {
 
     /**
-     * The suppression covers the final cast to T, which the compiler cannot check because of type
-     * erasure.
+     * Returns a new SingleClipViewModel as the requested type. SingleClipViewModel itself and its
+     * supertypes, such as ViewModel, are accepted. An unrelated class or a subclass of
+     * SingleClipViewModel cannot be satisfied by the instance built here, so it is refused.
+     *
+     * The suppression covers the cast to T, which the compiler cannot check because of type
+     * erasure. The preceding check on modelClass is what makes that cast safe.
+     *
+     * @throws IllegalArgumentException if a SingleClipViewModel is not an instance of [modelClass].
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The check comes first, so a refused request touches neither the component nor its
+        // providers.
+        requireSupported(modelClass)
+        return createSingleClipViewModel() as T
+    }
+
+    /**
+     * Throws IllegalArgumentException unless a SingleClipViewModel can be used as a modelClass. The
+     * direction of the comparison matters: reversed, it would refuse ViewModel and accept
+     * subclasses that this factory does not build.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val supportedClass = SingleClipViewModel::class.java
+        require(modelClass.isAssignableFrom(supportedClass)) {
+            "ClipViewModelFactory creates ${supportedClass.name} " +
+                "and cannot create ${modelClass.name}"
+        }
+    }
+
+    /**
+     * Builds the view model and its dependencies from the component. The declared return type ties
+     * the built object to the class that requireSupported checks against.
+     */
+    private fun createSingleClipViewModel(): SingleClipViewModel {
         // The component must also be a ClipsFeatureComponent; otherwise this cast throws
         // ClassCastException before anything is built.
         val featureComponent = component as ClipsFeatureComponent
@@ -70,7 +102,10 @@
         val settingsTheme = featureComponent.settingsTheme
         val searchInput = featureComponent.searchInput
         val position = featureComponent.position
-        val extras = featureComponent.extras
+        // Only the map itself is checked by this cast; its key and value types are erased. The
+        // suppression is kept on this one declaration so that it hides no other cast.
+        @Suppress("UNCHECKED_CAST")
+        val extras = featureComponent.extras as Map<String, Any?>?
         // parent supplies the shared providers and repository factories behind every dependency
         // below.
         val parent = featureComponent.parent
@@ -89,7 +124,7 @@
             settingsTheme,
             searchInput,
             position,
-            extras as Map<String, Any?>?,
+            extras,
             ThemeResolver(context = (parent.context)),
             ThemeSettingsProvider(settingsRepository = (parent.settingsRepositoryProvider.get() as SettingsPort)),
             ClipDataRepositoryHolder(repository = parent.createClipRepository()),
@@ -123,6 +158,6 @@
             ClipCompletionTracker(),
             parent.muteStateRouter.get() as MuteStateRouter,
             parent.clipUtilsProvider.get() as AudioFocusManager
-        ) as T
+        )
     }
 }
